The relative-time label decides "today" and "yesterday" by formatting each timestamp into a yyyyMMdd string and comparing the strings. It then branches through negated conditions, so the today case comes last and is hard to follow. The day check should be written as a direct comparison of calendar dates, with the branches in their natural order. The labels produced must stay exactly the same.

Today friendlyAndNormTime turns the timestamp into a yyyyMMdd string and turns "now" into another. It builds a Calendar for yesterday only so that it can format that into a third string, then compares the strings with equals. The branching reads backwards: the first condition is "not today and not yesterday", the second is "not today", and the plain today case falls into the final else. A mutable result variable carries the answer to a single return. The formatting round-trip is only a roundabout way to ask whether two instants share a calendar day. Because of the double negation, the reader has to work out the yesterday branch from what is left over.

I want the question asked in calendar terms. I'll build a Calendar for the timestamp and one for now. A small private isSameDay helper compares ERA, YEAR, MONTH and DAY_OF_MONTH. The method then checks today first, then yesterday, and each branch returns its label directly. Anything else falls through to the full yyyy-MM-dd HH:mm form. I could compare YEAR and DAY_OF_YEAR instead. Using month and day of month matches what the yyyyMMdd string encodes. Adding ERA keeps the check exact even under a locale whose default calendar restarts year numbering. Another option is to compare epoch-day numbers, but that would need time-zone offset arithmetic, which Calendar already does. yesterday becomes a clone of today shifted with add(Calendar.DAY_OF_MONTH, -1). That keeps the month and year rollover the existing comment describes.

The results must not change. Calendar.getInstance() and SimpleDateFormat with Locale.getDefault() both use the default time zone. Two instants have equal yyyyMMdd strings exactly when their year, month and day fields agree, so "today", "yesterday" and "other" split the same way as before. The null and 0 guard stays in front and still returns the empty string. The HH:mm and full-date texts still come from formatFromDate. A later-day timestamp still gets the full form. The class header says the day comparison uses yyyyMMdd strings, so that comment has to be rewritten. callers reach this class through getFormatCurrentTimeMillis, which keeps its behaviour.

Some examples. Take a timestamp at 09:30 on the current day: both versions give "今天09:30". Now suppose today is the first of a month and the timestamp is 23:50 on the last day of the previous month. The old code formats yesterday to that prior month's date string and matches it. The new code compares the shifted Calendar's fields and matches too. Both give "昨天23:50". A timestamp from two days earlier at 08:05 fails both checks and prints as yyyy-MM-dd 08:05 under either version.

A test should pin these down against a fixed "now": same day, the previous day across a month boundary, the previous day across a year boundary (January 1st against December 31st), two days back, and a future day. The last three should get the full form or the yesterday label as appropriate. Null and 0 should give "". Running the cases under a non-default time zone would confirm that the formatter and the calendars agree on day boundaries.

@@ -1,7 +1,8 @@
 /*
  * Builds current-time values and formatted date strings, mainly a relative label for a millisecond
- * timestamp. friendlyAndNormTime compares calendar days by formatting both the timestamp and "now"
- * as yyyyMMdd strings. It then picks a today, yesterday or full-date form.
+ * timestamp. friendlyAndNormTime compares calendar days by the era, year, month and day-of-month
+ * fields of the timestamp and "now" in the default time zone. It then picks a today, yesterday or
+ * full-date form.
  */
 package com.belrerex.tucao.util;
 
@@ -76,29 +77,36 @@
 	 */
 	public static String friendlyAndNormTime(Long time) {
 		// A null or 0 timestamp yields the empty string before any formatting.
-		String result = "";
-		if (time == null ||time==0)
-			return result;
-		Long current = getCurrentTimeMillis();
+		if (time == null || time == 0)
+			return "";
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
 		// 按日历日比较：与今天同一天为今天，前一天为昨天，其余为完整日期
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.setTimeInMillis(current);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(getCurrentTimeMillis());
+		if (isSameDay(target, today)) {
+			return "今天" + formatFromDate("HH:mm", time);
+		}
+		Calendar yesterday = (Calendar) today.clone();
 		// Calendar.add rolls over month and year, so on the first of a month the previous day is
 		// the last day of the prior month.
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		String day = formatFromDate("yyyyMMdd", time);
-		boolean isToday = day.equals(formatFromDate("yyyyMMdd", current));
+		if (isSameDay(target, yesterday)) {
+			return "昨天" + formatFromDate("HH:mm", time);
+		}
 		// Anything that is neither today nor yesterday, including a later day, gets the full form,
 		// e.g. a timestamp from two days ago prints as yyyy-MM-dd HH:mm.
-		if (!isToday && !day.equals(formatFromDate("yyyyMMdd", yesterday.getTimeInMillis()))) {
-			  result = formatFromDate("yyyy-MM-dd HH:mm",
-			  time);
-		} else if (!isToday) {
-			result = "昨天" + formatFromDate("HH:mm", time);
-		} else {
-			result = "今天" + formatFromDate("HH:mm", time);
-		}
-		return result;
+		return formatFromDate("yyyy-MM-dd HH:mm", time);
+	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 
 
